The code that turns a process plan into its path string, and the code that turns such a string back into a plan, is harder to follow than the job deserves. The step that puts a group name in front of the path is written out twice, the root group is tested again right after the walk has already reached it, and the path is split into one collection only to be copied into another. Please simplify both directions so that each rule is stated once. Every path string produced and every lookup made must stay exactly as today.

The two static mapping methods are inverse halves of one small format: group names from the outermost inwards, then the plan name, joined by kWDSC_PATH_SEPARATOR. The format is simple, but the code hides it. In MapWorkflowDescriptorToString the same long StringBuffer chain appears once inside the loop over parent groups and once more for the root group. Anyone who touches the way a name is joined has to find both copies and keep them equal.

The condition on the root group also says more than it needs to. The loop runs while isRootGroupOfWDSCProcessor returns false, so the only normal way out is a group for which it has just returned true. Asking the same question again in the following if suggests that the walk could end somewhere else, which it cannot. What really decides whether the root name is included is the pair of processor type checks, and those should stand alone. The method is probably a plain query, so asking it one time fewer has no effect beyond that.

In the other direction, MapStringToWorkflowDescriptor fills a Vector from the tokenizer and then copies it element by element, with a cast, into a String array. The Vector exists only because the size is taken to be unknown. A fresh StringTokenizer can report how many tokens remain, so the array can have the right length from the start and be filled directly. With the Vector gone, its import has no purpose either.

I put the joining step into one small private helper that takes the group and the path so far, and call it from both spots. I considered folding the root group into the loop, so that a single statement would do all the prepending, but then the loop has to handle the processor rule and the stop condition together, and that reads worse than a walk followed by one exception. Plain string concatenation inside the helper does what the StringBuffer chain does, including writing the text null should an internal name ever be null, given that getInternalName probably returns a String.

Take a plan P in group B, under A, under root R. Today the loop builds B:P and then A:B:P, and the second copy of the chain yields R:A:B:P when neither processor type check holds. With the helper the intermediate values are the same, and so is the end result. If one of the type checks holds, both forms stop at A:B:P. A plan placed directly under the root skips the loop in both versions and gives either R:P or just P.

For parsing, the input A:B:P today gives a Vector of three strings and then an array of three. Under the new lines countTokens returns 3 and the array is filled with A, B and P in that order. Empty tokens need care, because the count has to agree with what nextToken delivers. It does, since both skip runs of separators: A::B:P counts 3, not 4. A path made only of separators counts 0, so the lookup still receives an empty array, as it does now.

The empty path still means no selection. I turn that case into an early return of null, which removes the result variable and one level of nesting around the real work. The comparison is still called on the argument itself, so a null path fails at the same point as before. I leave that alone, since accepting null would be a change of behaviour rather than a simplification.

Keeping the output identical matters beyond this panel: UILC_LayoutAppMgr puts the string into its layout properties and maps a property value back through the same pair of methods, so a different separator or order could break saved settings. Both public signatures therefore stay as they are. A test should pin down the nested plan with and without the root name, a plan directly under the root, the empty path, and a path with doubled and leading separators, checking the array handed to getNamedDescriptor.

@@ -19,7 +19,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -179,6 +178,14 @@
 
 	// -----------------------------------------------------------------------------
 
+	// Puts the internal name of the group and the separator in front of the path
+	private static String PrependGroupName( UDML_WorkflowDescriptorGroup group, String path )
+	{
+		return group.getInternalName() + kWDSC_PATH_SEPARATOR + path;
+	}
+
+	// -----------------------------------------------------------------------------
+
 	// A string representation of a process plan is the group walk in the ProcessPlan hierarchy, joined by kWDSC_PATH_SEPARATOR
 	public static String MapWorkflowDescriptorToString( UDML_WorkflowDescriptor workflowDescriptor )
 	{
@@ -199,17 +206,16 @@
 			while( parentGroup.isRootGroupOfWDSCProcessor() == false )
 			{
 				// Prepend every parent group name
-				selectedProcessPlanName = new StringBuffer(String.valueOf(parentGroup.getInternalName())).append(kWDSC_PATH_SEPARATOR).append(selectedProcessPlanName).toString();
+				selectedProcessPlanName = PrependGroupName( parentGroup, selectedProcessPlanName );
 
 				parentGroup = parentGroup.getParentGroup();
 			}
 
 			// The root group name is only prepended for processors that are neither Director nor Prinergy DFE type
-			if( parentGroup.isRootGroupOfWDSCProcessor() && ! workflowDescriptor.getWDSCProcessor().isDirectorDFEType() && ! workflowDescriptor.getWDSCProcessor().isPrinergyDFEType() )
+			if( ! workflowDescriptor.getWDSCProcessor().isDirectorDFEType() && ! workflowDescriptor.getWDSCProcessor().isPrinergyDFEType() )
 			{
-				// The reached group is the root group of the group walk
-				// Prepend the parent group name
-				selectedProcessPlanName = new StringBuffer(String.valueOf(parentGroup.getInternalName())).append(kWDSC_PATH_SEPARATOR).append(selectedProcessPlanName).toString();
+				// The walk above only ends at the root group
+				selectedProcessPlanName = PrependGroupName( parentGroup, selectedProcessPlanName );
 			}
 		}
 
@@ -222,26 +228,19 @@
 	*/
 	public static UDML_WorkflowDescriptor MapStringToWorkflowDescriptor( String workflowDescriptorPath )
 	{
-		UDML_WorkflowDescriptor selectedWorkflowDescriptor = null;
-
-		if( ! workflowDescriptorPath.equals("") )
-		{
-			// Empty tokens are dropped: "A::B:P" and ":A:B:P" both give {"A","B","P"}; a name
-			// containing ':' splits into extra elements.
-			StringTokenizer processPlanTokenizer = new StringTokenizer( workflowDescriptorPath, kWDSC_PATH_SEPARATOR );
-			Vector processPlanPathVector = new Vector();
-			while( processPlanTokenizer.hasMoreTokens() )
-				processPlanPathVector.addElement( processPlanTokenizer.nextToken() );
-
-			String [] processPlanPathArray = new String[ processPlanPathVector.size() ];
-			for( int i = 0 ; i < processPlanPathVector.size() ; i++ )
-				processPlanPathArray[i] = (String)processPlanPathVector.elementAt(i);
-
-			// Elements are passed outermost group first, in the order they were split.
-			selectedWorkflowDescriptor = UWSP_BaseWorkshop.getWorkshop().getWorkflowDescriptorDM().getNamedDescriptor( processPlanPathArray );
-		}
-
-		return selectedWorkflowDescriptor;
+		// An empty path means no selection
+		if( workflowDescriptorPath.equals("") )
+			return null;
+
+		// Empty tokens are dropped: "A::B:P" and ":A:B:P" both give {"A","B","P"}; a name
+		// containing ':' splits into extra elements.
+		StringTokenizer processPlanTokenizer = new StringTokenizer( workflowDescriptorPath, kWDSC_PATH_SEPARATOR );
+		String [] processPlanPathArray = new String[ processPlanTokenizer.countTokens() ];
+		for( int i = 0 ; i < processPlanPathArray.length ; i++ )
+			processPlanPathArray[i] = processPlanTokenizer.nextToken();
+
+		// Elements are passed outermost group first, in the order they were split.
+		return UWSP_BaseWorkshop.getWorkshop().getWorkflowDescriptorDM().getNamedDescriptor( processPlanPathArray );
 	}
 
 	// -----------------------------------------------------------------------------
